The reservation list screen works, but it is hard to follow and risky to change. The token check and its "please log in" toast are written out three times. The page-1 reset is written twice. The success callback has two branches that do the same thing, and one of them can never run. The "no records" and "no network" states, and stepping back a failed page, are each repeated across the success and failure callbacks. Please simplify this so each rule lives in one place. Paging, footer, refresh, login and message behaviour must stay exactly as they are now.

The screen pages through reservation records with three ways in: onResume calls loadData, the pull-to-refresh handler's onRefreshBegin, and the list's load-more listener. All three read the token from AccountManager and test it with TextUtils.isEmpty. On an empty token, all three show the same "请登录!" toast. loadData and onRefreshBegin then repeat the page-1 reset: set currentPage to 1, clear reserveList, call adapter.notifyDataSetChanged. All of them finally go through requestReserveList, whose anonymous listener holds handleSuccess and handleFailure.

Most of the clutter is in handleSuccess. Once err_no is 0 and the data parses, it checks that the list is non-null and non-empty, then branches on loadingMore. loadingMore is a private Boolean set to false at declaration, and nothing in the class ever assigns it again, so that branch is dead. Inside it is a further check for a null or empty list, which the outer condition has already ruled out. The live else branch guards addAll with a null check that is just as redundant. Apart from those dead checks, the two branches are the same footer rule: on the last page show no more data if there is more than one page, otherwise mark load-more complete. The only difference is that the dead one updates the footer before appending rows and the live one after, which cannot matter because the footer and the rows are separate.

After the branches, the adapter refresh is written as an if/else where both arms call notifyDataSetChanged, and only the first also calls adapter.setData(reserveList). That is simply a conditional setData followed by one unconditional notify.

The failure paths repeat each other too. The pair loadStateLayout.loadingFail(R.drawable.load_no_record, "无预订记录") and setVisibility(View.VISIBLE) appears twice in handleSuccess: once for an empty single-page result, once for a non-zero err_no. handleFailure uses the same pair with load_network_fail and "无网络！". The err_no branch and handleFailure both step currentPage back when it is above 1 and call listView.onLoadMoreComplete(true), so the next load-more asks for the failed page again. That is one rule written twice, and it is easy to change in one place and forget the other.

My plan is a handful of small private helpers on the activity, which the anonymous listener can reach:

- requireToken returns the token, or shows the toast and returns null.
- resetToFirstPage holds the three reset statements.
- showLoadFail takes the drawable id and text and does loadingFail plus setVisibility.
- rollBackPage holds the step-back and the footer completion.

The two success branches collapse into one: append the rows, apply the footer rule once, conditionally call setData, then notify. With that branch gone, loadingMore has no reader left. I am removing it because the dead branch was its only use and it is private to this class, not because it merely looks unused.

I considered merging loadData and onRefreshBegin into one method, since they look alike. They are not the same. loadData checks the token first and only resets on success, so with no token the old rows stay on screen. onRefreshBegin resets first and then checks the token, so with no token the rows are cleared, and it must also call refreshLayout.refreshComplete so the header does not hang open. A single method would need a flag to keep both orders, which is worse than what exists. So each keeps its own order and calls the shared pieces. I am fixing the refresh comment that calls it "the same reset as loadData", because the order differs.

I also considered a helper for the footer rule, but after the merge it is used once, so it stays inline. The "if currentPage == pageCount, if pageCount > 1" nesting stays exactly as written. Folding it into one condition would be easy to get wrong for the single-page case, where neither footer call happens.

initViews calls listView.setAdapter(adapter) twice, once before and once after adapter.setData(reserveList). It is the same adapter object, so the final state is identical with one call after setData. I am keeping only that one. This is the one spot where I lean on LoadMoreListView not needing two setAdapter calls, which is probably so since the second call simply replaces the first.

On the order of side effects: handleFailure currently steps the page back before showing the failure state. After the change it shows the state first and then rolls back. Both only touch the page counter and views within one callback, so nothing observes the order. The toast "获取数据失败!" stays last and the loading dialog is still dismissed. In the err_no branch, rollBackPage still runs after the session check, so even when the user is sent to login and the activity finishes, the counter and footer are updated just as before. The err_no branch still has no null check on loadStateLayout, and the empty-list branch had none either, so showLoadFail does not add one. That keeps behaviour identical, since adding a guard is not my job here.

One check needs care. adapter.getCount() is read after reserveList.addAll(list) in both the old live branch and the new merged code. setData is still skipped only when the adapter reports no rows, exactly as before.

Example one: pageCount is 3, the user has loaded page 1 and scrolls to the end. Today, onLoadMore sees a non-empty token and currentPage 1 below 3, raises currentPage to 2 and requests page 2. A non-empty response sets pageCount from page_num (say still 3), takes the else branch since loadingMore is false, appends the rows, and since 2 is not 3 calls onLoadMoreComplete(true). The adapter has rows, so setData and notify run. With the new lines, requireToken returns the token, the same increment and request happen, and the merged block appends, calls onLoadMoreComplete(true), then setData and notify. The result is the same.

Example two: the same page-2 request comes back with a non-zero err_no that is not a session code. Today the no-records state is shown, the server's message is toasted, currentPage drops from 2 to 1, the footer completes and the header closes. With the new lines, showLoadFail shows the same drawable and text, the same toast appears, rollBackPage drops currentPage to 1 and completes the footer, and refreshComplete still runs. If that request instead fails at the network level, both versions end with currentPage 1, the network-fail state, no dialog, a completed footer, a closed header and the failure toast.

For the empty cases: an empty list with pageCount 1 still shows "无预订记录". An empty list with pageCount above 1 still only calls onLoadMoreNoData, and neither touches currentPage, as before. Pull-to-refresh without a network still just closes the header. Without a token it clears the rows, toasts, and closes the header.

A test should pin down the fail-then-retry path: fail a page, check the page counter fell back, then load the next page and check the rows and footer. The records test that fails a request and then loads page 2 of this list already does that and must still pass. I would add cases for a refresh with no token clearing the rows, and for onResume with no token keeping them, since that is the ordering difference I am preserving on purpose.

@@ -65,7 +65,6 @@
      * request fails.
      */
     private int currentPage = 1;
-    private Boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,26 +106,24 @@
 
         listView = (LoadMoreListView) findViewById(R.id.lv_myYuding);
         adapter = new MyReserveAdapter(activity);
-        listView.setAdapter(adapter);
         // The adapter is given the list field that later responses append to and then redraw from.
         adapter.setData(reserveList);
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int pageNumber) {
-                String token = AccountManager.getInstance(activity).getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    // Example: with pageCount 3, pages 2 and 3 are requested as the user reaches
-                    // the end; at currentPage 3 the footer shows no more data instead of asking
-                    // for page 4.
-                    if (currentPage >= pageCount) {
-                        listView.onLoadMoreNoData();
-                    } else {
-                        currentPage++;
-                        requestReserveList(token, currentPage);
-                    }
+                String token = requireToken();
+                if (token == null) {
+                    return;
+                }
+                // Example: with pageCount 3, pages 2 and 3 are requested as the user reaches
+                // the end; at currentPage 3 the footer shows no more data instead of asking
+                // for page 4.
+                if (currentPage >= pageCount) {
+                    listView.onLoadMoreNoData();
                 } else {
-                    ToastUtils.showToast(activity, "请登录!");
+                    currentPage++;
+                    requestReserveList(token, currentPage);
                 }
             }
         });
@@ -160,17 +157,35 @@
      * 加载数据
      */
     private void loadData() {
+        String token = requireToken();
+        if (token == null) {
+            return;
+        }
+        // Resetting the page and clearing the rows first makes the response replace the old
+        // rows instead of adding to them.
+        resetToFirstPage();
+        requestReserveList(token, currentPage);
+    }
+
+    /**
+     * Returns the signed-in user's token, or null after asking the user to log in.
+     */
+    private String requireToken() {
         String token = AccountManager.getInstance(activity).getToken();
-        if (!TextUtils.isEmpty(token)) {
-            // Resetting the page and clearing the rows first makes the response replace the old
-            // rows instead of adding to them.
-            currentPage = 1;
-            reserveList.clear();
-            adapter.notifyDataSetChanged();
-            requestReserveList(token, currentPage);
-        } else {
+        if (TextUtils.isEmpty(token)) {
             ToastUtils.showToast(activity, "请登录!");
-        }
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Goes back to page 1 and clears the rows, redrawing the now empty list.
+     */
+    private void resetToFirstPage() {
+        currentPage = 1;
+        reserveList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void requestReserveList(String token, int page) {
@@ -209,59 +224,35 @@
                         if (loadStateLayout != null) {
                             loadStateLayout.loadingSuccess();
                         }
-                        if (loadingMore) {
-                            if (null == list || list.size() == 0) {
-                                if (pageCount > 1)
-                                    listView.onLoadMoreNoData();
-                            } else {
-                                if (currentPage == pageCount) {
-                                    if (pageCount > 1) {
-                                        listView.onLoadMoreNoData();
-                                    }
-                                } else {
-                                    listView.onLoadMoreComplete(true);
-                                }
-                                reserveList.addAll(list);
+                        reserveList.addAll(list);
+                        // On the last page the footer shows no more data only when there is
+                        // more than one page; otherwise load-more is marked complete so the
+                        // next page can be asked for. Example: pageCount 1, currentPage 1
+                        // leaves the footer unchanged.
+                        if (currentPage == pageCount) {
+                            if (pageCount > 1) {
+                                listView.onLoadMoreNoData();
                             }
-
                         } else {
-                            if (null != list)
-                                reserveList.addAll(list);
-                            // On the last page the footer shows no more data only when there is
-                            // more than one page; otherwise load-more is marked complete so the
-                            // next page can be asked for. Example: pageCount 1, currentPage 1
-                            // leaves the footer unchanged.
-                            if (currentPage == pageCount) {
-                                if (pageCount > 1) {
-                                    listView.onLoadMoreNoData();
-                                }
-                            } else {
-                                listView.onLoadMoreComplete(true);
-                            }
-
+                            listView.onLoadMoreComplete(true);
                         }
-                        // Both branches redraw the list; when the adapter already has rows the
-                        // list is also handed to it again first.
+                        // When the adapter already has rows the list is handed to it again
+                        // before the redraw.
                         if (adapter.getCount() > 0) {
                             adapter.setData(reserveList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     } else {
                         // An empty page after the first just ends load-more; an empty result with
                         // a single page shows the no-records state.
                         if (pageCount > 1) {
                             listView.onLoadMoreNoData();
                         } else {
-                            loadStateLayout.loadingFail(R.drawable.load_no_record, "无预订记录");
-                            loadStateLayout.setVisibility(View.VISIBLE);
+                            showLoadFail(R.drawable.load_no_record, "无预订记录");
                         }
-
                     }
                 } else {
-                    loadStateLayout.loadingFail(R.drawable.load_no_record, "无预订记录");
-                    loadStateLayout.setVisibility(View.VISIBLE);
+                    showLoadFail(R.drawable.load_no_record, "无预订记录");
                     // Session error codes send the user to login, clear the account and close this
                     // screen; any other code shows the server's message.
                     if (error_code == ResponseCode.NO_LOGIN
@@ -274,10 +265,7 @@
                         ToastUtils.showToast(activity, wrapEntity.getErr_msg());
                     }
                     // As after a network failure, the failed page is asked for again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    listView.onLoadMoreComplete(true);
+                    rollBackPage();
                 }
                 // Closes the pull-to-refresh header on every outcome of the success callback.
                 refreshLayout.refreshComplete();
@@ -287,20 +275,35 @@
                 // On a network failure, the failure state, dialog, footer and refresh header are
                 // all reset, so none stays stuck in a loading state, and the failed page is asked
                 // for again on the next load-more.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                loadStateLayout.loadingFail(R.drawable.load_network_fail, "无网络！");
-                loadStateLayout.setVisibility(View.VISIBLE);
+                showLoadFail(R.drawable.load_network_fail, "无网络！");
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
                 //刷新失败
-                listView.onLoadMoreComplete(true);
+                rollBackPage();
                 refreshLayout.refreshComplete();
                 ToastUtils.showToast(activity, "获取数据失败!");
 
             }
         });
+    }
+
+    /**
+     * Shows the given picture and text in the load state area and makes it visible.
+     */
+    private void showLoadFail(int drawableId, String text) {
+        loadStateLayout.loadingFail(drawableId, text);
+        loadStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back from a page that could not be loaded, so the next load-more asks for it again,
+     * and ends the footer's loading state.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        listView.onLoadMoreComplete(true);
     }
 
     @Override
@@ -326,16 +329,13 @@
         public void onRefreshBegin(PtrFrameLayout frame) {
             //判断是否有网络
             if (AppUtils.isNetworkAvailable(activity)) {
-                // Same reset as loadData; with no token or no network the header is closed at once
-                // so it does not stay open.
-                currentPage = 1;
-                reserveList.clear();
-                adapter.notifyDataSetChanged();
-                String token = AccountManager.getInstance(activity).getToken();
-                if (!TextUtils.isEmpty(token)) {
+                // Unlike loadData, the rows are cleared before the token is checked; with no token
+                // or no network the header is closed at once so it does not stay open.
+                resetToFirstPage();
+                String token = requireToken();
+                if (token != null) {
                     requestReserveList(token, currentPage);
                 } else {
-                    ToastUtils.showToast(activity, "请登录!");
                     refreshLayout.refreshComplete();
                 }
             } else {
